Older dictionary configs can hold omit-index settings at the config level. Today they reach the indexes only if the "longer than" setting is among them, so a config with only the "starting with" settings leaves them behind. When it is there, settings that are absent are still copied onto every index. Each older setting that is present should move, overriding any index value as now, and absent ones should leave the indexes alone.

At the end of the document, a single test on omit-index-items-longer-than decides the fate of five features. If the config level holds that one, moveFeatureToIndexLevel runs for all five; if not, it runs for none. The five names look like two separate settings, one about length with its number and one about starting text with its chars and digit companions, and nothing in these lines guarantees that a config with the second also carries the first. The helper has the opposite gap: it never asks whether the feature it was given exists, so it reads a value, writes it to every index and removes the name regardless.

Take a config whose only older feature is omit-index-items-starting-with-chars with the value "-*". Under the present lines featureExists is false for the length feature, so no index receives "-*" and the config level keeps it. With the new lines that one feature is found, every index gets "-*", and it is removed from the config level. Now take a config with omit-index-items-longer-than set to "true" and its number set to "20", and nothing else. At present the three starting-with names are also written to each index with whatever getValue returns for a missing feature, probably null or an empty string, and an index that had its own starting-with value loses it. With the new lines only the two length features move.

I put the existence test inside moveFeatureToIndexLevel and call it unconditionally for the five names. Widening the outer condition to accept either leading feature would not fix the second example, because the absent ones would still be copied. It would also miss a companion feature that stands alone. A test per feature covers both with one rule, and featureExists is already the call used for this question.

One consequence deserves attention. A config-level value that is present still overwrites the index-level one, as the helper does today, but this now also applies to the starting-with features when the length feature is absent. I keep that precedence because treating the two groups differently would be harder to explain than one consistent rule. I should also check that featureExists reports only what is actually set on the config. If the config class fills in defaults for the starting-with names, those would count as present and be pushed down too; I think that is unlikely, but it has to be confirmed.

Tests should pin down four cases: only starting-with features at the config level, which must arrive on every index and vanish from the config; only the length pair, where an index's own starting-with value must survive; all five together, where the result matches today's; and none of them, where the indexes stay untouched. DictionaryConfigHandler is created and given its lexicon through setLexicon by ConfigParser, and that usage needs no change.

@@ -301,26 +301,27 @@
 		if (!getFeatureNamesProcessed().contains("summary-gloss-part-of-speech")) {
 			mLexicon.initialiseSummaryGlossWritingSystem();	
 		}
-		// When the config level still holds the older omit-index features, all five are pushed
-		// onto every index and then removed from the config level, so indexes read them from one
-		// place.
-		if (mLexicon.getConfig().getFeatures().featureExists("omit-index-items-longer-than")) {
-			moveFeatureToIndexLevel("omit-index-items-longer-than");
-			moveFeatureToIndexLevel("omit-index-items-longer-than-number");
-			moveFeatureToIndexLevel("omit-index-items-starting-with");
-			moveFeatureToIndexLevel("omit-index-items-starting-with-chars");
-			moveFeatureToIndexLevel("omit-index-items-starting-with-digit");
-		}
+		// Any of the older omit-index features that the config level still holds are pushed onto
+		// every index and then removed from the config level, so indexes read them from one place.
+		// Each is checked on its own, because a config may hold some of them without the others.
+		moveFeatureToIndexLevel("omit-index-items-longer-than");
+		moveFeatureToIndexLevel("omit-index-items-longer-than-number");
+		moveFeatureToIndexLevel("omit-index-items-starting-with");
+		moveFeatureToIndexLevel("omit-index-items-starting-with-chars");
+		moveFeatureToIndexLevel("omit-index-items-starting-with-digit");
 	}
 
 	private void moveFeatureToIndexLevel(String featureName) {
-		// The value is read once, written to every index (overwriting any index-level value), and
-		// then deleted from the config features.
-		String value = getLexicon().getConfig().getFeatures().getValue(featureName);
-		for (Index index: getLexicon().getIndexes()) {
-			index.getFeatures().addOrModify(featureName, value);
-		}
-		getLexicon().getConfig().getFeatures().removeFeature(featureName);
+		// A feature that the config level does not hold is skipped, so that no index loses its own
+		// value to a missing one. Otherwise the value is read once, written to every index
+		// (overwriting any index-level value), and then deleted from the config features.
+		if (getLexicon().getConfig().getFeatures().featureExists(featureName)) {
+			String value = getLexicon().getConfig().getFeatures().getValue(featureName);
+			for (Index index: getLexicon().getIndexes()) {
+				index.getFeatures().addOrModify(featureName, value);
+			}
+			getLexicon().getConfig().getFeatures().removeFeature(featureName);
+		}
 	}
 
 	public Lexicon getLexicon() {
